A cached position is reported as a successful fix, just like a live one. Screens that record where someone is right now, such as sign-in, need a way to refuse cached positions and get the usual failure report instead. Screens that don't ask for this must behave as before.

The listener passes a result on when its type is GPS, network, offline or cache, and calls callback.failed for null or any other type. A cache result is a position the client remembered, not one it has just worked out, yet it reaches succeed in the same way as a satellite fix. The raw BDLocation is handed over too, so a caller could inspect getLocType itself, but then each caller would have to repeat a rule that this listener already owns. PhotographSignInActivity, FreeClockActivity and SignInAndSignOutUtils use this class, and judging by their names they probably care that the position is current.

I want a switch on the instance, off by default, that takes the cache type out of the accepted set. The type test is where that belongs: the last clause becomes true for a cache result when the switch is on, so the result falls into the existing failure branch. I considered dropping such results silently, but a client that delivers only once would probably leave the screen waiting for ever. Reusing the present message also fits, because it says the current position cannot be obtained. I leave offline results accepted, since they are a separate type and the need here concerns remembered positions only.

With a result of type TypeCacheLocation, today's condition is false and the code goes on to build a MapLocation. With the switch on, the condition is true and failed receives "无法获取当前位置信息"; with it off, the outcome is what it is now. A TypeGpsLocation result is accepted under either setting, because the first comparison already makes the chain false.

The flag is read on every result, like callback, so a change applies from the next one. Existing callers construct the object with a context alone and never touch the switch, so they see no difference. Tests should cover a cache result with the switch on, off and untouched, plus GPS, network and offline results with it on, and a null location, which must still fail before its type is read. The comments that name the four accepted types need the exception added.

@@ -1,7 +1,8 @@
 /*
  * Wraps a location client. The constructor registers the one listener, setCallback picks who
  * receives results, and start and stop drive the client. Each result is checked for a usable type
- * (GPS, network, offline or cache). A null or other-type result reports a failure message, and a
+ * (GPS, network, offline or cache, the last only while cached results are not refused through
+ * setRejectCached). A null or other-type result reports a failure message, and a
  * usable one reports the raw location plus a MapLocation holding longitude, latitude and address
  * strings. isOpenGps separately checks whether the GPS or network provider is switched on.
  */
@@ -33,6 +34,10 @@
      * effect from the next fix.
      */
     private LocationCallback callback;
+    /**
+     * Read on every result, like the callback. False keeps cached positions usable.
+     */
+    private boolean rejectCached;
 
     public NewLocationUtils(Context context) {
         locationClient = new LocationClient(context);
@@ -44,10 +49,11 @@
                     return;
                 }
                 // A null location and any location type outside these four both count as failure.
+                // With rejectCached set, the cache type counts as failure too.
                 if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                         && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation
-                        && location.getLocType() != BDLocation.TypeCacheLocation)) {
+                        && (rejectCached || location.getLocType() != BDLocation.TypeCacheLocation))) {
                     callback.failed("无法获取当前位置信息");
                     return;
                 }
@@ -63,6 +69,14 @@
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether cached positions are refused. When true, a cached result is reported through
+     * failed instead of succeed, for screens that must record the current position.
+     */
+    public void setRejectCached(boolean rejectCached) {
+        this.rejectCached = rejectCached;
     }
 
     public void start() {
